Every search reply makes the search screen rebuild the list of whichever tab is open, even when that reply belongs to the other tab. A search sends two requests, so the visible list is torn down and rebound twice per query. A reply for the hidden tab throws away the list the user is already looking at, and with it the position they had scrolled to. Tab labels are also rewritten on every reply when their text has not changed.

The open tab's list should only be rebuilt when that tab's own results, or the query its products are highlighted for, actually change. Labels should only be rewritten when their text differs. Switching back to a tab whose results have not changed should reuse what was already built rather than starting from scratch.

The render path here runs far more often than the data behind it changes. Each `queryInventory` call fires an outlet request and a product request. Each accepted reply stores its response and calls `showResult`. That refreshes both tab labels through `getSearchItemCount` and then calls `showOutlets` or `showProducts`, depending on `searchType`. Those end in `showOutletQueryResponse` or `showProductQueryResponse`. For a non-empty list, both construct a brand-new adapter and hand it to `recyclerSearchItem.setAdapter`. Tab clicks in `onClick` go straight into the same two methods.

The cost is that the list on screen is rebuilt whether or not its data moved. Take the outlet tab open and a search for "piz". If the outlet reply lands first, the outlet list is built from it. Then the product reply lands, `showResult` runs again, and `showOutletQueryResponse` builds a second `OutletSearchAdapter` from the very same `outletSearchResponseData`. It swaps that into the recycler. The recycler discards its views, re-inflates and rebinds every visible row, and the user's scroll position goes with it. Nothing on the outlet tab changed. With searches debounced at only `DEBOUNCE_DELAY` of 500 ms, this happens on nearly every pause in typing. Flipping between tabs also constructs a fresh adapter each time from stored replies that have not changed.

The fix rests on a fact the file already states: each accepted reply replaces `productSearchResponseData` or `outletSearchResponseData` whole. So reference identity on those fields is an exact test for whether a tab's data changed since its adapter was built. I will keep one adapter per tab, along with the response object it was built from. A render then reuses the adapter when the stored response is still that object. It builds a new one only when a fresh reply has replaced it.

The product adapter also receives `productQuery`, which `queryInventory` sets before any reply for the new search arrives. Today, a render of the product tab between those two moments builds an adapter with the old product list and the new query. To keep exactly that behaviour, the product cache also remembers the query it was built with and rebuilds when `productQuery` differs. I compare with `TextUtils.equals`, which is null-safe; this needs an `android.text.TextUtils` import next to the existing `android.text` imports.

Reusing the adapter object is only half the saving. `setAdapter` with the adapter the recycler already holds still resets it and rebinds everything. So I call `setAdapter` only when `recyclerSearchItem.getAdapter()` is not already the adapter about to be shown. A tab switch still passes the other tab's adapter to `setAdapter`, since the recycler holds a different one, but it constructs a new adapter only when that tab's stored reply has changed since its adapter was built.

I considered having the reply listeners in `initContracts` skip `showResult` when the reply is for the hidden tab. That would leave the labels stale, because `getSearchItemCount` runs inside `showResult`. It also would not help the case where the visible tab's data is unchanged but its rows are rebuilt anyway. Keying on the data itself covers replies and tab switches with one rule, and it leaves the listeners and the `requestId` check untouched.

The labels get the same treatment in a smaller form. `getSearchItemCount` still computes "Outlets (n)" and "Product (n)" from the stored lists on every accepted reply, and still skips a label whose list is null. It now calls `setText` only when `TextUtils.equals` says the current text differs. When the product reply arrives, the outlet label that already reads "Outlets (3)" is left alone instead of being set again.

Edge cases first. An empty list still shows `lvEmptySearch` and hides the recycler without touching any adapter. The recycler may keep an old adapter attached while hidden. That is harmless: the next non-empty render either reuses the right adapter or sees a different one attached and sets it. A cached adapter whose source is no longer the stored response is simply replaced on the next non-empty render. Since `initView` seeds both responses with empty objects, and `productQuery` may be null before the first search, the null-safe query comparison matters. The first build happens while `outletAdapter` or `productAdapter` is still null, so that condition is part of the rebuild test. Not-found, failure and error callbacks still do nothing, so the stored response and its cached adapter stay as they were.

Here are two sequences with values. In the first, the product tab is open and the search for "piz" gets its product reply first, carrying 5 items. Then the outlet reply arrives with 3. Today the outlet reply sets "Outlets (3)", sets "Product (5)" again, and rebuilds and re-sets the product list from the unchanged reply. With the new lines, only "Outlets (3)" is written. `showProductQueryResponse` then finds `productAdapterSource` equal to `productSearchResponseData` and `productAdapterQuery` equal to "piz", so it keeps `productAdapter`. It sees the recycler already holds it and leaves the list alone.

In the second sequence, the user then taps the outlet tab and comes back to products. Today that constructs two new adapters. Now it builds one new outlet adapter, because the outlet reply for "piz" was never rendered, reuses the cached product adapter, and calls `setAdapter` twice.

The user-visible difference is in that first sequence. A reply for the hidden tab no longer rebinds the open list, so the rows and scroll position the user has stay put. Switching tabs and the results a new search shows are otherwise unchanged, since a changed reply or query still produces a fresh adapter exactly as before.

Three comments become false and must change. The one in `showOutletQueryResponse` says any other list gets a new adapter on every render. The one in `queryInventory` says each reply re-renders the screen on its own. The one above `getSearchItemCount` says both labels are rebuilt on each reply. I also extend the tab-switch comment in `onClick` to say that cached adapters are reused.

A Robolectric test along the lines of the existing one should cover three things. After both replies of a search, `recyclerSearchItem.getAdapter()` on the outlet tab is the same instance before and after the product reply is delivered. Switching to products and back returns that same outlet adapter instance. A later reply for a new query yields a different instance. A check that the tab label text is correct after each reply would guard the label change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -51,6 +52,16 @@
      */
     private ProductSearchResponse productSearchResponseData;
     private OutletSearchResponse outletSearchResponseData;
+    /**
+     * The adapter last built for each tab, with the reply it was built from (and, for products,
+     * the query). Since replies replace the stored responses whole, an adapter whose source is
+     * still the stored response can be shown again instead of building a new one.
+     */
+    private OutletSearchAdapter outletAdapter;
+    private OutletSearchResponse outletAdapterSource;
+    private ProductSearchAdapter productAdapter;
+    private ProductSearchResponse productAdapterSource;
+    private String productAdapterQuery;
 
     /**
      * Either "outlet" or "product"; onClick switches it, and showResult renders only the tab it
@@ -234,18 +245,23 @@
 
     /**
      * Builds labels such as "Outlets (3)" from the stored lists, and skips a label whose list is
-     * null. Both labels are rebuilt on each accepted reply, so until the second reply of a pair
-     * arrives, the other tab still counts the previous query's results.
+     * null. Both labels are recomputed on each accepted reply and written only when their text
+     * differs, so until the second reply of a pair arrives, the other tab still counts the
+     * previous query's results.
      */
     private void getSearchItemCount(){
         if(outletSearchResponseData.getSearchItems() != null){
             String searchItem = "Outlets ("+outletSearchResponseData.getSearchItems().size()+")";
-            binding.tvOutletTab.setText(searchItem);
+            if(!TextUtils.equals(binding.tvOutletTab.getText(), searchItem)){
+                binding.tvOutletTab.setText(searchItem);
+            }
         }
 
         if(productSearchResponseData.getSearchItems() != null){
             String searchItem = "Product ("+productSearchResponseData.getSearchItems().size()+")";
-            binding.tvProductTab.setText(searchItem);
+            if(!TextUtils.equals(binding.tvProductTab.getText(), searchItem)){
+                binding.tvProductTab.setText(searchItem);
+            }
         }
     }
 
@@ -280,7 +296,8 @@
         // The new contracts must exist before the requests are sent, so their listeners capture
         // the new id, which the older listeners then fail to match.
         initContracts();
-        // Both replies can arrive in either order, and each one re-renders the screen on its own.
+        // Both replies can arrive in either order. Each one refreshes the tab counts and the
+        // visible tab, whose list is only rebuilt if that tab's own data or query changed.
         searchOutletContract.searchOutlet(query);
         searchProductContract.searchProduct(query);
     }
@@ -298,15 +315,21 @@
 
     private void showOutletQueryResponse(){
         // A null list leaves the screen as it is, and an empty one shows the empty-search view.
-        // Any other list gets a new adapter on every render.
+        // Any other list reuses the tab's adapter while the stored reply is the one it was built
+        // from, and the recycler is only handed an adapter it does not already hold.
         if(outletSearchResponseData.getSearchItems() != null){
             if(outletSearchResponseData.getSearchItems().isEmpty()){
                 binding.lvEmptySearch.setVisibility(View.VISIBLE);
                 binding.recyclerSearchItem.setVisibility(View.GONE);
             }
             else {
-                OutletSearchAdapter adapter = new OutletSearchAdapter(context, outletSearchResponseData.getSearchItems());
-                binding.recyclerSearchItem.setAdapter(adapter);
+                if(outletAdapter == null || outletAdapterSource != outletSearchResponseData){
+                    outletAdapter = new OutletSearchAdapter(context, outletSearchResponseData.getSearchItems());
+                    outletAdapterSource = outletSearchResponseData;
+                }
+                if(binding.recyclerSearchItem.getAdapter() != outletAdapter){
+                    binding.recyclerSearchItem.setAdapter(outletAdapter);
+                }
                 binding.lvEmptySearch.setVisibility(View.GONE);
                 binding.recyclerSearchItem.setVisibility(View.VISIBLE);
             }
@@ -320,8 +343,16 @@
                 binding.recyclerSearchItem.setVisibility(View.GONE);
             }
             else {
-                ProductSearchAdapter adapter = new ProductSearchAdapter(context, productSearchResponseData.getSearchItems(), productQuery);
-                binding.recyclerSearchItem.setAdapter(adapter);
+                // The product adapter also depends on the query, so a changed query rebuilds it.
+                if(productAdapter == null || productAdapterSource != productSearchResponseData
+                        || !TextUtils.equals(productAdapterQuery, productQuery)){
+                    productAdapter = new ProductSearchAdapter(context, productSearchResponseData.getSearchItems(), productQuery);
+                    productAdapterSource = productSearchResponseData;
+                    productAdapterQuery = productQuery;
+                }
+                if(binding.recyclerSearchItem.getAdapter() != productAdapter){
+                    binding.recyclerSearchItem.setAdapter(productAdapter);
+                }
                 binding.lvEmptySearch.setVisibility(View.GONE);
                 binding.recyclerSearchItem.setVisibility(View.VISIBLE);
             }
@@ -333,7 +364,8 @@
 
         if(view == binding.lvOutletTab){
             searchType = "outlet";
-            // Switching tabs re-renders from the stored replies without any network call.
+            // Switching tabs re-renders from the stored replies without any network call, reusing
+            // the tab's adapter when its reply has not changed.
             showOutlets();
         }
         else if(view == binding.lvProductTab){
